The customer DAO can only look customers up one id at a time. Code that holds a whole list of ids, such as sync or batch import paths, has to call the single-row lookup in a loop, which runs one query per id and one suspension per call. We need a lookup that takes a list of ids and returns all matching customers from a single query. It should quietly skip ids that have no row, return an empty list for an empty input without querying, and reject batches larger than the SQLite parameter limit with a clear error.

Today the only keyed read on this DAO is findById. It acquires a statement with the SQL "SELECT * FROM customers WHERE id = ?" and an argument count of 1. It binds the id at index 1 through A0.D_2.c, and runs the statement with CustomerQueryCallable in variant 0, which returns the first row or null. getById just forwards to it. The only list-returning read is getPendingSync, which uses variant 1 and a fixed SQL string with no bound arguments. A caller holding several ids has no option except calling findById repeatedly. Each of those calls is a separate statement acquisition, a separate query and a separate trip through the coroutine dispatch in A0_2.a.

What I want is a batch read that mirrors findById but uses an IN clause and variant 1. The parts already in the file are enough. F0_2.a takes the SQL and the number of placeholders. A0.D_2.c binds one string at a given index, and its result goes into the slot where getPendingSync passes a fresh android.os.CancellationSignal, so it probably binds and hands back a signal. CustomerQueryCallable variant 1 already maps every row of a cursor into a list of customers, and through toCustomerSyncStatus it already converts the syncStatus column. The new method therefore needs no new row mapping at all. It builds the right SQL and binds each id in order.

The SQL is built at call time as "SELECT * FROM customers WHERE id IN (" plus a run of comma-separated question marks plus ")". The count given to F0_2.a is the list size, and ids are bound from index 1 upward in list order. I put the placeholder string in a small private static helper so the count/placeholder pairing is in one obvious place. The helper starts with a single '?' and appends ",?" for each further id. It assumes the count is at least 1, and the method guarantees that before calling it.

I considered binding only the first id with D_2.c and the rest some other way, but the file has no other binding call, so I call D_2.c once per id and keep the last returned value as the signal. Each call gets its own index, so no binding is overwritten. If D_2.c creates a new signal on every call, keeping the last one is harmless. This should still be checked against how that helper behaves, because I am reading its role from how findById and getPendingSync use that argument slot.

The empty list needs its own branch. With zero ids the helper would request a builder capacity of -1 and throw. Even if it didn't, "IN ()" is an odd query to hand to Room for nothing. A suspend function written in Java can return its result directly instead of COROUTINE_SUSPENDED, so the method returns Collections.emptyList() straight away. That means no statement is acquired from the pool and nothing touches the database.

The upper bound matters too. SQLite's default limit on host parameters is 999. A list past that would fail inside the query with an error that hardly mentions customer ids. I check the size first and throw IllegalArgumentException with the count and the limit in the message. I expose the limit as a public constant so callers can split their batches to the same number. I chose not to split internally, because stitching several suspending queries together from Java continuation code would be far more machinery than this DAO uses anywhere else. A thrown argument error is the honest contract.

Duplicates and missing ids follow from the IN clause. For ids ["c1", "c1", "zz"] where only c1 exists, the SQL is "SELECT * FROM customers WHERE id IN (?,?,?)" with three bound arguments. The result has one row, because IN matches a row once no matter how often its id appears, and "zz" simply contributes nothing. Under the present code the same caller would make three findById calls and get back c1, c1 and null, and would have to filter that itself. Like getPendingSync, the order of the returned rows is not fixed, and I say so in the method's comment rather than adding an ORDER BY no caller has asked for.

A second example: ids ["a", "b"] where both exist. Today that is two statements with "WHERE id = ?" and two suspensions. With the new method it is one statement with "WHERE id IN (?,?)", "a" bound at 1 and "b" at 2, and a list of both entities through variant 1. An empty list today means zero findById calls. With the new method it means an immediate empty list, with no query, which is the same observable outcome.

Nothing existing changes behaviour. findById, getById, getPendingSync, upsert and markSynced keep their SQL, variants and return values. The converters and the database and upsertAdapter fields keep their names, so the existing call sites elsewhere in the program still compile and behave as before: the callable, the insert adapter and updater, the sync tasks, the lookup function and the database accessor. The new method is not an override, because I am not touching the CustomerDao interface here. Callers that want it reach it through the concrete type, the way the lookup function already casts to CustomerDaoImpl before calling findById.

The file needs java.util.List and java.util.Collections imported for the new signature and the empty result. The class header comment currently says reads use variant 0 for a single row and variant 1 for lists. That is still true, but I extend it to mention the batch lookup and its parameter limit. I also add a short pointer on findById so someone reaching for it in a loop finds the batch method.

Element nulls in the list are not guarded. The parameter stands in for a Kotlin List<String> of non-null ids, the same assumption findById already makes about its single id, and adding a null check would be a stock guard rather than part of this feature.

A test should pin down several things. An empty list returns an empty list without acquiring a statement. A list of 1000 ids throws IllegalArgumentException while 999 is accepted. Two existing ids come back as two entities. A duplicated id returns its row once. An unknown id is skipped rather than producing a null entry. The placeholder helper should produce "?" for 1 and "?,?,?" for 3, so the argument count passed to F0_2.a always matches the SQL.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes customers rows. It passes variant 3 to the shared insert, update and sync
  * helpers and uses CustomerQueryCallable for reads: variant 0 for a single row and variant 1 for
- * lists. getById simply forwards to findById. The converters tie SyncStatus to the exact text in
+ * lists. getById simply forwards to findById, and findByIds loads many ids with one IN query
+ * (variant 1), bounded by MAX_BIND_ARGS. The converters tie SyncStatus to the exact text in
  * the syncStatus column, which getPendingSync also compares with in SQL.
  */
 package app.data.dao;
@@ -12,6 +13,8 @@
 
 import com.dorsazo.brainkasir.data.local.entity.CustomerEntity;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -26,6 +29,9 @@
     public final G1.s_2 database;
 
     public final G.u_2 upsertAdapter;
+
+    /** SQLite's default host parameter limit; findByIds accepts at most this many ids per call. */
+    public static final int MAX_BIND_ARGS = 999;
 
     public CustomerDaoImpl(final G1.s_2 database) {
         this.database = database;
@@ -64,6 +70,16 @@
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
     }
 
+    /** Builds "?,?,...,?" with count placeholders for an IN clause; count must be at least 1. */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 2 - 1);
+        builder.append('?');
+        for (int i = 1; i < count; i++) {
+            builder.append(",?");
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object upsert(Object entity, Continuation $completion) {
         EntityInsertTask _task = new EntityInsertTask(this, 3, (CustomerEntity)entity);
@@ -80,12 +96,37 @@
         return Unit.INSTANCE;
     }
 
+    /** Loads one customer; callers holding several ids should use findByIds instead of looping. */
     public final Object findById(String id, kotlin.coroutines.Continuation<? super com.dorsazo.brainkasir.data.local.entity.CustomerEntity> completion) {
         final TreeMap pool = G1.x_2.l;
         // The 1 matches the single ? placeholder, and the id is given with index 1.
         G1.x_2 statement = F0_2.a("SELECT * FROM customers WHERE id = ?", 1);
         // Variant 0 returns the first matching row, or null when no customer has this id.
         return A0_2.a(database, A0.D_2.c(statement, 1, id), new CustomerQueryCallable(this, statement, 0), completion);
+    }
+
+    /**
+     * Loads every customer whose id is in ids, in no set order. Ids with no row are skipped and a
+     * repeated id yields its row once. An empty list returns an empty list without touching the
+     * database; more than MAX_BIND_ARGS ids throws IllegalArgumentException, so callers split
+     * larger batches themselves.
+     */
+    public final Object findByIds(List<String> ids, kotlin.coroutines.Continuation<? super List<? extends CustomerEntity>> completion) {
+        final int count = ids.size();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        if (count > MAX_BIND_ARGS) {
+            throw new IllegalArgumentException("Too many customer ids in one query: " + count + " (max " + MAX_BIND_ARGS + ")");
+        }
+        // The placeholder count must equal count, since every id is bound in order from index 1.
+        G1.x_2 statement = F0_2.a("SELECT * FROM customers WHERE id IN (" + placeholders(count) + ")", count);
+        android.os.CancellationSignal signal = null;
+        for (int i = 0; i < count; i++) {
+            signal = A0.D_2.c(statement, i + 1, ids.get(i));
+        }
+        // Variant 1 returns every matching row as a list, like getPendingSync.
+        return A0_2.a(database, signal, new CustomerQueryCallable(this, statement, 1), completion);
     }
 
     @Override
